When the clean key is pressed twice in quick succession, the player can lose the clean summary. The first press cleans and shows its counts, then the second is refused and its cooldown notice goes out straight after, so the counts are gone before anyone can read them.

The player should get at most one clean message per tick, with a completed clean winning over a refusal. A summary should also stay safe from cooldown notices for about two seconds afterwards; refusals in that time stay silent. Every press must still attempt a clean, and the message wording should not change.

The clean-key loop in onClientTick treats every queued press as a separate event with its own message. It calls forceCleanAndCollect, builds either the cooldown or the cleaned text from that one result, and sends it through m_5661_ with true as the second argument. The existing comment already admits that two presses in one tick run two cleans and that the later one may report a cooldown. What it does not mention is what this does to the player's view.

I take it that a message sent this way replaces the one before it, which should be confirmed in the running game. If so, the last press always wins, and the last press is the one most likely to be refused. The useful message, with the counts of what was reset and released, is therefore the one that disappears. The same happens when the second press arrives a few ticks later, because nothing remembers that a summary has only just been shown.

Take two presses queued in one tick, where the first result reports 3 reset interners and the second is skipped with 10 seconds remaining. Under the present lines m_5661_ is called twice: first with furiamemory.message.cleaned and its counts, then at once with furiamemory.message.cooldown and 10. Under the new lines the loop keeps the first result, because the second one is a refusal and the kept one is not, and m_5661_ is called once with the cleaned text.

Now put the second press five ticks after the first. Today the cooldown notice goes out on that tick. With the new lines the summary sets summaryHold to 40, and five ticks later it stands at 35, so the refusal is held back. On the fortieth tick after the summary the counter reaches 0 before the presses are drained, and a refusal from then on is shown as usual. At the normal rate of 20 ticks a second that is two seconds, which seems long enough to read four counts. It relies on the message probably staying on screen at least that long.

I considered stopping the loop after the first clean, or discarding presses while a summary is showing. Either would change what the key does, since a press would no longer reach forceCleanAndCollect, and the cooldown decision belongs to that call. This is purely a matter of what the player is told, so every press is still drained and still attempts a clean. Sending the two texts to different places would avoid the clash too, but it would change where the player looks for one of them.

The choice within a tick needs care. A result replaces the kept one if nothing is kept yet, if the kept one is itself a refusal, or if the new one is a completed clean. Two refusals therefore still report the later one, and two completed cleans still report the later one, which matches the message that goes out last today. Only a refusal following a completed clean is treated differently. A new summary is never held back, and it starts the two seconds afresh.

The check on f_91074_ keeps its meaning: the cleans run regardless and only the message is skipped. The hold is set only after a message has really been sent, so a clean made while f_91074_ is null does not silence a later refusal on account of a summary nobody saw. I also clear the hold on any tick where f_91074_ is null, because whatever was on screen before then is no longer worth protecting. The counter is a plain static int, as it is touched only from the tick handler.

The translation keys and their arguments stay as they are, so no language file has to follow. The handler is registered on the event bus by method reference, and its signature does not move, so that registration is unaffected. The comment at the top of the class says the result of each press is reported to the player, which stops being true, so it has to describe the single message and the protected summary instead.

A test should pin down the order of results within a tick: clean then refusal gives the summary, refusal then clean gives the summary, and a lone refusal with no hold gives the notice. It should also check the boundary, with a refusal silent on the thirty-ninth tick after a summary and shown on the fortieth, and confirm that forceCleanAndCollect is called once per press in every case.

@@ -1,8 +1,9 @@
 /*
  * Registers two key mappings and handles them in the end phase of each client tick. Each tick it
  * first feeds QuietCollection, then runs one forced clean for every queued clean-key press and
- * reports the result to the player. Every queued settings-key press is consumed, and the config
- * screen opens only when f_91080_ is null.
+ * shows the player at most one message for them. A cooldown notice never covers the summary of a
+ * clean that ran in the same tick or shortly before. Every queued settings-key press is consumed,
+ * and the config screen opens only when f_91080_ is null.
  */
 package com.alrotro.furiamemory.client;
 
@@ -33,11 +34,26 @@
             InputConstants.f_84822_,
             CATEGORY);
 
+    /** Ticks for which a clean summary is protected from cooldown notices (about two seconds). */
+    private static final int SUMMARY_HOLD_TICKS = 40;
+
+    /** Ticks left before a cooldown notice may follow the last clean summary. */
+    private static int summaryHold;
+
     private FuriaKeybinds() {}
 
     public static void registerKeys(RegisterKeyMappingsEvent event) {
         event.register(CLEAN_KEY);
         event.register(SETTINGS_KEY);
+    }
+
+    private static void tickSummaryHold(Minecraft mc) {
+        // Without f_91074_ there is no summary left to protect.
+        if (mc.f_91074_ == null) {
+            summaryHold = 0;
+        } else if (summaryHold > 0) {
+            summaryHold--;
+        }
     }
 
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -48,15 +64,22 @@
 
         Minecraft mc = Minecraft.m_91087_();
         QuietCollection.clientTick(mc.m_91104_(), mc.f_91073_, mc.m_91092_());
+        tickSummaryHold(mc);
+
         // Drains every queued press, so two presses in one tick run two cleans; the later one may
-        // report a cooldown.
+        // report a cooldown, which must not replace the summary of the one that ran.
+        MemoryManager.CleanResult r = null;
         while (CLEAN_KEY.m_90859_()) {
-            MemoryManager.CleanResult r = MemoryManager.forceCleanAndCollect();
-            // The clean has already run; only the message is skipped when f_91074_ is null.
-            if (mc.f_91074_ == null) {
-                continue;
+            MemoryManager.CleanResult next = MemoryManager.forceCleanAndCollect();
+            if (r == null || r.skippedByCooldown() || !next.skippedByCooldown()) {
+                r = next;
             }
+        }
 
+        // A cooldown notice stays silent until the last summary has had time to be read.
+        boolean heldBack = r != null && r.skippedByCooldown() && summaryHold > 0;
+        // The cleans have already run; only the message is skipped when f_91074_ is null.
+        if (r != null && mc.f_91074_ != null && !heldBack) {
             Component msg = r.skippedByCooldown()
                     ? Component.m_237110_("furiamemory.message.cooldown", r.cooldownRemainingSeconds())
                     : Component.m_237110_("furiamemory.message.cleaned",
@@ -64,6 +87,9 @@
                     r.reactivatedModules());
 
             mc.f_91074_.m_5661_(msg, true);
+            if (!r.skippedByCooldown()) {
+                summaryHold = SUMMARY_HOLD_TICKS;
+            }
         }
 
         while (SETTINGS_KEY.m_90859_()) {
